Deleting an execution result by an external id answers with a server error whenever the lookup returns several results, even if all but one are already archived. Since a delete here only archives, such leftovers can block the one result still open. The delete should archive that one, and succeed without doing anything if all the matches are already archived. Several open results must still be refused.

The handler decides purely on how many results the lookup hands back. As soon as `result.length > 1` holds, the response code becomes `SC_INTERNAL_SERVER_ERROR` and nothing is archived. That is a sensible refusal when it is unclear which result the client means, but the count ignores whether a match is already archived. Because a delete leaves the result in place with an archived flag, an external id can plausibly end up on an old archived result and a newer open one. The lookup probably returns both; whether the REST service ever leaves archived results out by itself still has to be checked, and if it does, the new step simply finds nothing to drop.

The ambiguity that matters is only among results that can still be archived, so I narrow the matches to those before the existing branches look at the length. Those branches then keep their meaning: more than one open result is refused, exactly one goes on to the archive request. The alternative is to pick a winner, say the first or the newest match, but that guesses on the client's behalf and could archive the wrong result. Asking the service to filter would need a lookup parameter I have no evidence for, whereas `isArchived()` is already called on `IExecutionResult` in this class.

Take an external id matching three results, two archived and one open. Today the length is 3, so the client gets a 500 and the open result stays open. With the narrowing, the length becomes 1 and the open result reaches the archive branch, with the status left at `SC_OK`. With two open results and one archived, the length goes from 3 to 2, and the answer is still 500.

When every match is archived, the narrowed array is empty. None of the length branches applies, so the initial `SC_OK` stands and no archive request is sent. That is a deliberate change from today's 500: without it, repeating a delete that has just archived the last open result would fail although the wanted state is already reached. I apply the narrowing only when there is more than one match, so a lone match takes the same path as now, archived or not. A null result skips the narrowing as well and still ends as 404. The class comment promises a 500 for several matches without qualification, so it has to be reworded to speak of open ones.

A test should stub the lookup with mixed arrays and pin down both the status and the archive request: one open among archived ones is archived with its own item id, wherever it sits in the array; two open ones give 500 and no request; two archived ones give 200 and no request. A single archived match should also be covered, to hold its present handling in place.

@@ -2,8 +2,9 @@
  * Answers an integration DELETE on an execution result by archiving the result rather than
  * removing it. deleteResource looks the result up in the URI's project area by internal numeric id
  * or by external id. A single match is archived through the REST service, using its item id and
- * current state id. The returned status is 404 when nothing is found, 500 for several matches and
- * 200 otherwise.
+ * current state id. Among several matches, those already archived are disregarded. The returned
+ * status is 404 when nothing is found, 500 when several matches are still open and 200 otherwise,
+ * which includes several matches that are all archived already.
  */
 package com.ibm.rqm.execution.service.internal.integration;
 
@@ -56,10 +57,17 @@
 
         int responseCode = HttpServletResponse.SC_OK;
 
+        // Archived results may share the id with an open one; only open ones make it ambiguous.
+        // If all of them are archived, nothing is left to do and the request ends as 200.
+        if (result != null && result.length > 1) {
+            result = withoutArchived(result);
+        }
+
         // An ItemNotFoundException from the lookup and a skipped lookup both end here as 404.
         if (!bThere || result == null) {
             responseCode = HttpServletResponse.SC_NOT_FOUND;
         } else if (result.length > 1) {
+            // Several results are still open, so it is unclear which one is meant.
             responseCode = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
         } else if (result.length == 1) {
 
@@ -82,4 +90,21 @@
         return er.isArchived();
     }
 
+    /**
+     * Returns the results that are not archived yet, in their given order.
+     */
+    private IExecutionResult[] withoutArchived(IExecutionResult[] results) {
+        IExecutionResult[] open = new IExecutionResult[results.length];
+        int count = 0;
+        for (IExecutionResult er : results) {
+            if (!er.isArchived()) {
+                open[count++] = er;
+            }
+        }
+
+        IExecutionResult[] trimmed = new IExecutionResult[count];
+        System.arraycopy(open, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
 }
